From API 21 on, applying the custom font replaces the entire system font map with a map holding only "sans-serif". Every other family the platform had registered, such as serif, monospace and the sans-serif weight variants, is gone for the rest of the process. Text that asks for those families then probably falls back to the default instead of drawing as intended.

The font should still replace "sans-serif", but the remaining system families should stay available. API 21 and 22 should behave the same as later levels. Devices below API 21 should keep today's behaviour.

Today `applyFontFromAsset` loads the asset font. From API 21 it passes the caller's field name to `replaceTypefaceField`. The application passes "sSystemFontMap", which is the static map the platform uses to look up named families. `replaceTypefaceField` builds a fresh `HashMap` with one entry, "sans-serif" mapped to the custom font, and writes it over that field. Whatever the field held before is thrown away.

That is the real weakness. The system map normally holds many entries: "sans-serif", "serif", "monospace", "sans-serif-light", "sans-serif-medium" and so on. After the write, only "sans-serif" resolves. Any view or style that names another family no longer finds it in the map and probably ends up with the default typeface. The intent of the class is to swap the sans-serif face, not to erase every other family, so the current behaviour goes beyond what the caller wants.

A second awkwardness sits in the same method. It has two branches, one for `LOLLIPOP` and `LOLLIPOP_MR1` and one for `>= LOLLIPOP_MR1`, and their bodies are identical. The overlap at `LOLLIPOP_MR1` is harmless because the first branch wins, but the split suggests a difference that does not exist. Because I am rewriting what that path does, I will collapse both into a single `>= LOLLIPOP` branch. Keeping two copies would mean writing the merge logic twice.

There are a few ways to keep the other families. One is to mutate the existing map in place through `put`. On newer releases the field probably holds a platform map type rather than a `HashMap`, and mutating a structure the framework shares is riskier than replacing the field reference, which the code already does. So I will read the current value with `field.get(null)` and copy its entries into a new `HashMap<String, Typeface>`. Then I override "sans-serif" and write the copy back with `field.set(null, ...)`, the same call as today. The field ends up with the same kind of value it gets now, just with more entries.

The copy goes into a small private helper, `buildFontMap`. It takes the existing value as an `Object` and checks that it is a `Map` before iterating. For each entry it checks that the key is a `String` and the value is a `Typeface`, so no unchecked cast is needed. If the existing value is not a map, or is null, the helper returns a map with only the custom "sans-serif" entry, which is exactly what gets written today. Entries of other types are skipped rather than cast blindly.

Error handling stays as it is. The `field.get(null)` call sits inside the existing try. `getDeclaredField` and `get` can throw `NoSuchFieldException` and `IllegalAccessException`, which are still only printed, and the field is left untouched because `set` is never reached. One case is worth spelling out. If a caller on API 21+ names a field that holds a `Typeface` rather than a map, such as "DEFAULT", the helper returns the one-entry map. `field.set` then fails with the same unchecked `IllegalArgumentException` it would throw now. The comment in `applyFontFromAsset` already warns that the argument must name a map-holding field, and I leave that contract alone and only reword the comment.

The pre-Lollipop branch is untouched. It still logs the name, looks up the constant and writes the custom font over `MONOSPACE`, `DEFAULT`, `SERIF` and `SANS_SERIF`. Callers below API 21 see no difference.

Here is an example on an API 23 device. Say `sSystemFontMap` holds "sans-serif" to Roboto, "serif" to Noto Serif, "monospace" to Droid Sans Mono and "sans-serif-light" to Roboto Light. With today's lines the field becomes a one-entry map with "sans-serif" mapped to KievitCompPro-Light, and the other three names disappear. With the new lines the field becomes a four-entry map. "sans-serif" points at the custom font, and "serif", "monospace" and "sans-serif-light" still point at their platform typefaces. On API 21 the old code took the first branch and the new code takes the single branch, with the same merged result. Before the change both branches produced the truncated map.

Three comments have to be brought in line. The class header says the API 21 path stores a one-entry map, which will no longer be true. The comment in `applyFontFromAsset` describes the field as holding a map to be written, and it should mention that existing entries are kept. The comment at the top of `replaceTypefaceField` talks about two branches writing the same map, and it will instead describe the single merged path. The javadoc for `replaceTypefaceField` also gets a sentence about the merge. The method keeps its name, signature and `protected` visibility, and `applyFontFromAsset` keeps its signature, so the application's call compiles unchanged.

A test should pin down the helper's behaviour on plain inputs. Given a map with "serif" and "sans-serif" entries, the result holds both keys, "sans-serif" is the custom font and "serif" is unchanged. Given null or a non-map object, the result holds only "sans-serif". Given a map with a non-`String` key or a non-`Typeface` value, that entry is dropped. On a device or emulator at API 21 or later, a check after `applyFontFromAsset` should confirm that `Typeface.create("serif", Typeface.NORMAL)` differs from the custom font.

@@ -1,8 +1,9 @@
 /*
  * Loads a font from the assets fonts folder and writes it into Android's static Typeface fields by
  * reflection, so text using those system typefaces draws with it. From API 21 replaceTypefaceField
- * stores a one-entry map of "sans-serif" to the font in the field the caller names; below API 21
- * it overwrites the four standard typeface constants directly.
+ * copies the map held in the field the caller names, points its "sans-serif" entry at the font and
+ * stores the copy back, so the other system families stay available; below API 21 it overwrites
+ * the four standard typeface constants directly.
  */
 package medical.com.medical.calculators;
 
@@ -26,8 +27,8 @@
      */
     public static void applyFontFromAsset(Context context, String font, String fileName){
         final Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
-      // From API 21 the font argument must name a Typeface field that can hold a
-      // String-to-Typeface map, since that is what gets written there.
+      // From API 21 the font argument must name a Typeface field that holds a
+      // String-to-Typeface map; its entries are kept and only "sans-serif" is replaced.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
           replaceTypefaceField(font, customFont);
       }
@@ -40,31 +41,20 @@
     }
 
     /**
-     * Replace the typeface fields for the specified font using reflection.
+     * Replace the typeface fields for the specified font using reflection. From API 21 the existing
+     * font map is merged so only its "sans-serif" entry changes.
      * @param ReplacedFont
      * @param customFont
      */
     protected static void replaceTypefaceField(String ReplacedFont, Typeface customFont){
-        // The first branch covers API 21 and 22, the second every later level; both write the same
-        // map, and reflection failures are only printed, leaving the field as it was.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ){
-            Map<String, Typeface> lollipopFontMap = new HashMap<String, Typeface>();
-            lollipopFontMap.put("sans-serif", customFont);
+        // From API 21 the named field holds the system font map. Its current entries are copied so
+        // that families such as serif and monospace keep resolving, and "sans-serif" is pointed at
+        // the custom font; reflection failures are only printed, leaving the field as it was.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
                 Field field = Typeface.class.getDeclaredField(ReplacedFont);
                 field.setAccessible(true);
-                field.set(null, lollipopFontMap);
-            } catch (NoSuchFieldException  e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-            Map<String, Typeface> lollipopFontMap = new HashMap<String, Typeface>();
-            lollipopFontMap.put("sans-serif", customFont);
-            try {
-                Field field = Typeface.class.getDeclaredField(ReplacedFont);
-                field.setAccessible(true);
+                Map<String, Typeface> lollipopFontMap = buildFontMap(field.get(null), customFont);
                 field.set(null, lollipopFontMap);
             } catch (NoSuchFieldException  e) {
                 e.printStackTrace();
@@ -88,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Builds the map to store in the system font map field: a copy of every String-to-Typeface
+     * entry of the existing value, with "sans-serif" pointing at the custom font. A value that is
+     * not a map, and entries of other types, are left out.
+     * @param existing
+     * @param customFont
+     * @return
+     */
+    private static Map<String, Typeface> buildFontMap(Object existing, Typeface customFont){
+        Map<String, Typeface> fontMap = new HashMap<String, Typeface>();
+        if(existing instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()){
+                if(entry.getKey() instanceof String && entry.getValue() instanceof Typeface){
+                    fontMap.put((String) entry.getKey(), (Typeface) entry.getValue());
+                }
+            }
+        }
+        fontMap.put("sans-serif", customFont);
+        return fontMap;
+    }
 }
